The experiment driver reports bad input badly. Missing arguments surface as a bare array index error. A non-numeric walk scope or tk gives a NumberFormatException that does not say which argument was wrong. A malformed query node list is only noticed after the whole graph has been read and its support computed, although the comment there claims the opposite. A negative or too large tk is only caught after the baseline and the random walk have run, with an index message that does not mention tk. Bad input should fail early, with messages that name the offending argument or ranking mode.

Today main reads args[0] to args[3] directly. With fewer than four arguments, the first missing one throws ArrayIndexOutOfBoundsException, and the message is only an index. The walk scope and tk go through Integer.parseInt with no context. If someone swaps the arguments or passes "20k", they get NumberFormatException: For input string: "20k" and have to guess which position it came from.

The query list has a worse problem. The comment above the loop says blanks or non-integers throw NumberFormatException "before any graph work is done". That is false as the method is laid out. Graph_2 is constructed, FileInput runs and supCalculation runs before str_source is ever split. On a large graph, a typo in the node list costs the full load and support calculation before the run fails. The fix that matches the comment's intent is to parse and validate the command line first, then build Initial_graph. Parsing has no side effects and prints nothing, so the printed output of a good run stays exactly as it is. The known caller passes {g1, "0,1", "2", "3"} and keeps getting the same text.

For tk there are two separate failures. A negative tk is wrong whatever the graph is, yet today it is only noticed at rwresult.subList(0, tk). By then the baseline has been computed and the first random-walk ranking has been built. It then surfaces as IllegalArgumentException talking about fromIndex and toIndex. A tk larger than a ranking can only be detected once that ranking exists, but the message should still say that tk is the problem and which mode produced the short list. There are five subList calls, one for mode 0 and four for modes 1 to 4, and today they all fail the same anonymous way.

I want one small helper that parses a named integer argument. It rethrows NumberFormatException with the argument's role and its raw text, for example "tk must be an integer, but was \"20k\"". I keep the type NumberFormatException so anything that catches it still works, and the message is the only difference. An argument-count check at the top throws IllegalArgumentException carrying a usage line and the count actually received. The sign check on tk goes right after parsing, also as IllegalArgumentException.

For the query nodes I keep the existing semantics exactly. The string is split on commas, no trimming is done, and each piece goes to Integer.parseInt. So "3, 7" still fails, as the comment promises, and "3,7," still parses to [3, 7] because split drops trailing empty strings. Accepting blanks would be a behaviour change that nobody asked for. The only difference is the message. It now says which entry failed, counting from one, and quotes both the whole list and the bad piece. I considered trimming, but the comment documents blanks as an error and I leave that contract alone.

For the upper bound of tk I add a second helper that takes the ranking, tk and a mode label. It throws IndexOutOfBoundsException when tk exceeds the ranking's size, and otherwise returns result.subList(0, tk) exactly as before, so it is still a view and not a copy. I keep IndexOutOfBoundsException as the type because that is what the subList call throws today for this case. Only the text changes, to something like "tk=200 exceeds the 150 nodes ranked by random walk mode 2". The literal 150 is only an illustration here, since I do not know how many nodes getResult returns for a given limit.

Another option was to validate tk against the baseline result size, since trussresult.size() is passed into testRandWalk. That would be guessing at how testRandWalk sizes its output. Checking the actual returned list is exact and needs no assumption about the other class.

The order of failures for an oversized tk stays the same. The mode-0 slice is still taken right after mode 0 is computed and before modes 1 to 4 run, so a too-large tk still stops the run at the same point. It now carries a useful message. If a later mode returns a shorter list than mode 0, the message names that mode, which the current code cannot do. A null result from getResult would still raise a NullPointerException as it does now. I do not guard that, because it is a contract of the random-walk class and not an input error.

tk equal to zero stays legal. Every slice is then empty, and calAccruary divides 0.0 by 0, which gives NaN, as its javadoc documents. Rejecting zero would change the output of a run that works today. That is not part of this task, so the sign check is tk < 0 and not tk < 1.

Two comments become false and need mending. The query-parsing comment now really is true, and I reword it to mention that the message names the entry. The comment on the mode-0 slice says negative or oversized tk throws there. That is no longer the case for negative tk, so I rewrite it to say that the sign is checked up front and that an oversized tk fails with a message naming the mode, while keeping the note about the slice being a view.

Two examples. With arguments {"g.txt", "3,x", "2", "5"}, the current code loads g.txt, runs supCalculation and then throws NumberFormatException: For input string: "x". With the new lines it throws immediately with "query node 2 of \"3,x\" is not an integer: \"x\"", and the graph file is never opened. With {"g.txt", "0,1", "2", "-1"}, the current code runs the baseline, prints its time and result, builds the walk, and only then fails inside subList. Now it fails before reading the graph, with "tk must not be negative, but was -1". With just {"g.txt"}, it now reports that 4 arguments were expected and 1 was given, instead of an index error.

A test should pin the happy path first: the existing call with "0,1", "2", "3" must print the same lines as before. Beyond that it should check that a non-integer node entry raises NumberFormatException whose message contains the bad token, that a negative tk raises IllegalArgumentException before any "baseline" line is printed, that too few arguments raise IllegalArgumentException mentioning the count, and that a tk beyond the ranking length raises IndexOutOfBoundsException mentioning "mode 0".

@@ -18,27 +18,39 @@
  */
 public class test1 {
     public static void main(String[] args)throws IOException {
+        if (args.length < 4) {
+            throw new IllegalArgumentException("expected 4 arguments: <graph path> <query nodes, e.g. 3,7>"
+                    + " <walk scope> <tk>, but got " + args.length);
+        }
         String Input_path = args[0];
         String str_source = args[1];
-        int Walk_scope = Integer.parseInt(args[2]);
-        int tk = Integer.parseInt(args[3]);
+        int Walk_scope = parseIntArg(args[2], "walk scope");
+        int tk = parseIntArg(args[3], "tk");
+        if (tk < 0) {
+            throw new IllegalArgumentException("tk must not be negative, but was " + tk);
+        }
+
+        // "3,7" becomes [3, 7]. Blanks or non-integers throw NumberFormatException naming the
+        // offending entry, before any graph work is done.
+        String[] str = str_source.split(",");
+        int[] arr = new int[str.length];
+        for (int i = 0; i < str.length; i++) {
+            try {
+                arr[i] = Integer.parseInt(str[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("query node " + (i + 1) + " of \"" + str_source
+                        + "\" is not an integer: \"" + str[i] + "\"");
+            }
+        }
+        ArrayList source = new ArrayList();
+        for(int j:arr){
+            source.add(j);//查询的结点为（转为arraylist类型，得到k-truss可以用）
+        }
 
         //准备数据
         Graph_2 Initial_graph = new Graph_2(Input_path);
         Initial_graph.FileInput();
         Initial_graph.supCalculation();
-
-        // "3,7" becomes [3, 7]. Blanks or non-integers throw NumberFormatException before any
-        // graph work is done.
-        String[] str = str_source.split(",");
-        int[] arr = new int[str.length];
-        for (int i = 0; i < str.length; i++) {
-            arr[i] = Integer.parseInt(str[i]);
-        }
-        ArrayList source = new ArrayList();
-        for(int j:arr){
-            source.add(j);//查询的结点为（转为arraylist类型，得到k-truss可以用）
-        }
 
         //baseline 拷贝一份图数据
         Graph_2 copy_graph1 = Initial_graph.copyGraph();
@@ -61,9 +73,9 @@
         ArrayList<Integer> rwresult = randwalk.getResult(0,150);
         long rwgret = System.currentTimeMillis();
 
-        // This throws IndexOutOfBoundsException when tk is negative or exceeds the result length.
-        // It is a view over rwresult, not a copy.
-        List<Integer> subrwresult = rwresult.subList(0, tk);
+        // tk was checked for sign up front. A tk longer than the result throws
+        // IndexOutOfBoundsException naming the mode. It is a view over rwresult, not a copy.
+        List<Integer> subrwresult = topOf(rwresult, tk, "random walk mode 0");
         System.out.println("randwalk花费的时间:" + (rwgret-rwgrst));
         ArrayList<Integer> rwAveresult = null;
         ArrayList<Integer> rwAveSkewresult = null;
@@ -87,10 +99,10 @@
         System.out.println("计算节点平均sup:"+ (rwavegret-rwavegrst) + "\t偏度:" + (rwaveskewgret-rwavegret)
         +"\t改游走策略:" + (rwavesupgret-rwaveskewgret) +"\t偏度+改游走策略" + (rwavesupskewgret-rwavesupgret));
 
-        List<Integer> subrwAveresult = rwAveresult.subList(0, tk);
-        List<Integer> subrwAveSkewresult = rwAveSkewresult.subList(0, tk);
-        List<Integer> subrwAveSupresult = rwAveSupresult.subList(0, tk);
-        List<Integer> subrwAveSupSkewresult = rwAveSupSkewresult.subList(0, tk);
+        List<Integer> subrwAveresult = topOf(rwAveresult, tk, "random walk mode 1");
+        List<Integer> subrwAveSkewresult = topOf(rwAveSkewresult, tk, "random walk mode 2");
+        List<Integer> subrwAveSupresult = topOf(rwAveSupresult, tk, "random walk mode 3");
+        List<Integer> subrwAveSupSkewresult = topOf(rwAveSupSkewresult, tk, "random walk mode 4");
 
         // The "sub" rates score only the first tk entries. The paired rates score the whole
         // returned list.
@@ -128,4 +140,28 @@
         }
         return (double)n/topk.size();
     }
+
+    /**
+     * Parses a command-line integer, naming the argument in the NumberFormatException when the
+     * text is not an integer.
+     */
+    private static int parseIntArg(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be an integer, but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * First tk entries of result, as a view over it. Throws IndexOutOfBoundsException naming the
+     * mode when the result holds fewer than tk nodes.
+     */
+    private static List<Integer> topOf(ArrayList<Integer> result, int tk, String mode) {
+        if (tk > result.size()) {
+            throw new IndexOutOfBoundsException("tk=" + tk + " exceeds the " + result.size()
+                    + " nodes ranked by " + mode);
+        }
+        return result.subList(0, tk);
+    }
 }
